Let players hold the gear minus and plus buttons in the lucky number dialog to run through the stake gears. Today each press moves the stake by one gear however long the button is held, so getting from the lowest gear to the highest takes one tap per gear while the betting countdown runs.

Holding should keep stepping at a steady, readable pace and update the totals at each step. It should stop on release, at either end of the gears, when betting closes or when the dialog goes away. A short tap must still move exactly one gear.

The two gear buttons have only click listeners. tvGearMinus runs gearIndex-- and tvGearPlus runs gearIndex++, and each then calls refreshButtons(true). A click is delivered once, when the finger lifts, so the length of the press does not matter. With five gears, going from index 0 to index 4 takes four separate taps. That is slow in a game where betting is only open for a limited time.

What I want is the usual stepper behaviour. A tap moves one gear, and a hold keeps moving until something ends it. The work per step should be exactly what a tap does now, so the gear, the bet total and the balance preview stay together on every step. For that reason I put the index change and the refreshButtons(true) call into one small function, stepGear, which takes -1 or 1, and I use it for both taps and holds.

To detect the hold I use a long-click listener on each button. The platform already decides when a press counts as long, cancels it if the finger slides off, and skips the click on release when the listener returns true. That last point matters, because otherwise a hold released on a button that is still enabled would end with one extra step. A touch listener that tracks down, up and cancel events is the other option, but it would repeat what View already does and bypass the accessibility actions.

For the repetition there are two candidates. The countdownDisposable field suggests an Rx timer, but a timer that emits on a background scheduler needs a hop to the main thread, and a hop that is already queued can still run after the timer is disposed. A Runnable posted with postDelayed on the button stays on the main thread from start to finish, and removeCallbacks really does remove it. I keep that Runnable in a gearRepeater field so that other code can cancel it.

Each delayed run has to decide for itself whether the hold is still valid. I check four things: the button is pressed, it is enabled, it is shown, and the next index lies inside gearList.indices. The pressed check covers release and sliding off. The enabled check covers the two ends, because refreshButtons disables minus at index 0 and plus at the last index. The shown check covers the controls being hidden while the finger is still down.

The index check may look redundant next to the enabled check, but it is not. If gearList is empty, its size minus one is -1, so the comparison in refreshButtons leaves plus enabled at every index from 0 upwards. A tap can then push the index past the list once per press, whereas an unattended repeat would keep pushing it for as long as the finger stays down. I leave the tap as it is and bound only the repeated steps.

The first step of a hold runs straight from the long-click callback without those checks. The platform does not fire a long click on a disabled button when it is touched, so in normal use this step is as safe as a tap. It also gives a sensible result when an accessibility service triggers the long click without a finger on the button. The button moves one gear, and the next run finds it not pressed and stops.

The order inside a run matters. I post the next run before I call stepGear. If that step leads to stopGearRepeat, for instance because refreshButtons finds betting closed, the run that has just been queued is removed as well. With the opposite order, a stop during the step would be followed by a fresh post that nobody holds a reference to. startGearRepeat follows the same order, and it first cancels any earlier repeat, so minus and plus can never run against each other.

Take five gears with the index at 0, and hold plus. Under the present lines, nothing happens until release, and then the index becomes 1. With an interval of 150 milliseconds, the index becomes 1 when the long press fires, then 2, 3 and 4 after 150, 300 and 450 milliseconds. At index 4, refreshButtons disables plus, so the run at 600 milliseconds finds the button disabled and stops. Releasing the finger adds nothing.

Now take the same start, but let go 200 milliseconds after the long press fires. The index is 1 at once and 2 after 150 milliseconds, and the run at 300 milliseconds sees that the button is no longer pressed. The result is 2, where the present code gives 1. A short tap never reaches the long-press timeout, so it still goes through the click listener and gives 1. I choose 150 milliseconds because the player has to read each stake in passing, and because every step goes through refreshButtons, which also redraws the grid.

There is one awkward case between two runs. A player can release the button and press it again within 150 milliseconds, and the pending run would then take the second press for the first. To keep a tap at exactly one gear, the click listener calls stopGearRepeat before it steps. If the second press becomes a hold instead, startGearRepeat replaces the old repeat.

Closing the bets needs its own stop. refreshButtons already disables both buttons while betOpen is false, so the next run would end anyway. However, I do not want a queued run to survive that moment and meet a button that has been enabled again for the next round. An else branch on the existing betOpen check cancels it immediately. The two enabled-state assignments for open betting stay as they are.

onDestroyView is the other place where a queued run could outlive its purpose. It already deregisters from the view model so that callbacks do not touch a released binding, and a late step would reach that same binding through refreshButtons. I stop the repeat there first and extend the comment to say so. The live room fragment creates the dialog through its plain constructor, and neither that constructor nor newInstance changes.

A test should pin down the index after a tap, after a hold that is released halfway, and after a hold that runs into either end, always checking that release adds no step. It should also cover betOpen turning false during a hold, the view being destroyed during a hold, and an empty gearList, where the index may move by the first step but no further. I still have to check that the layout gives these buttons no touch handling of its own, which is probably the case.

@@ -69,6 +69,12 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Milliseconds between two gear steps while tvGearMinus or tvGearPlus is held. Slow enough
+         * for the player to read each stake in passing.
+         */
+        const val GEAR_REPEAT_INTERVAL = 150L
+
+        /**
          * bindView reads back the bundle built here. Role 0 bets as audience and any other role as
          * broadcaster. Source 1, 2 or 3 picks which config flag (live, party or group) gates the
          * entry view.
@@ -90,6 +96,11 @@
      * dispose it before it re-shows tvStatus.
      */
     var countdownDisposable: Disposable? = null
+    /**
+     * The pending repeat of a held gear button, or null when no button is held. Kept so that
+     * stopGearRepeat can remove it from the button's message queue.
+     */
+    var gearRepeater: Runnable? = null
     /**
      * The eight number lists are fixed subsets of 0..27 built once in bindView. The quick buttons
      * copy them into selectList, and updateSelectionState compares the selection against them.
@@ -282,15 +293,26 @@
             adapter.setSelector(number, view)
             refreshButtons(true)
         }
-        // No bound check is done here. refreshButtons disables minus at index 0 and plus at the
-        // last index, so the index stays inside gearList.
+        // A tap moves one gear and a hold keeps moving. No bound check is done for taps.
+        // refreshButtons disables minus at index 0 and plus at the last index, so the index stays
+        // inside gearList. A tap first ends a repeat left over from a hold just released, so it
+        // always counts as exactly one step.
         viewBinding.tvGearMinus.setOnClickListener {
-            viewModel.gearIndex--
-            refreshButtons(true)
+            stopGearRepeat()
+            stepGear(-1)
         }
         viewBinding.tvGearPlus.setOnClickListener {
-            viewModel.gearIndex++
-            refreshButtons(true)
+            stopGearRepeat()
+            stepGear(1)
+        }
+        // Returning true consumes the long press, so releasing the button adds no extra step.
+        viewBinding.tvGearMinus.setOnLongClickListener {
+            startGearRepeat(it, -1)
+            true
+        }
+        viewBinding.tvGearPlus.setOnLongClickListener {
+            startGearRepeat(it, 1)
+            true
         }
         // Betting needs a non-empty selection. On the last gear (gearIndex > size - 2, e.g. index
         // 4 of 5) the bet is refused when the balance is below overRecharge. Otherwise the odds
@@ -605,6 +627,9 @@
         if (viewModel.betOpen.get()) {
             viewBinding.tvGearMinus.setEnabled(viewModel.gearIndex != 0)
             viewBinding.tvGearPlus.setEnabled(viewModel.gearIndex != viewModel.gearList.size - 1)
+        } else {
+            // A button still held when betting closes must not go on stepping in the next round.
+            stopGearRepeat()
         }
 
         if (viewBinding.tvGearMinus.isEnabled()) {
@@ -638,6 +663,53 @@
             )
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the stake by one gear, down for -1 and up for 1, and refreshes the totals and the
+     * balance preview.
+     */
+    fun stepGear(step: Int) {
+        viewModel.gearIndex += step
+        refreshButtons(true)
+    }
+
+    /**
+     * Steps once at once, then again every GEAR_REPEAT_INTERVAL for as long as the button is held.
+     * For example, holding plus at index 0 of 5 gears stops at index 4. Only one button repeats at
+     * a time.
+     */
+    fun startGearRepeat(button: View, step: Int) {
+        stopGearRepeat()
+        val repeater = object : Runnable {
+            override fun run() {
+                // The index is checked as well, because an empty gearList leaves plus enabled.
+                val canStep = button.isPressed && button.isEnabled && button.isShown
+                        && viewModel.gearIndex + step in viewModel.gearList.indices
+                if (canStep) {
+                    // Posted before the step, so a stop during the step also removes this run.
+                    button.postDelayed(this, GEAR_REPEAT_INTERVAL)
+                    stepGear(step)
+                } else {
+                    stopGearRepeat()
+                }
+            }
+        }
+        gearRepeater = repeater
+        button.postDelayed(repeater, GEAR_REPEAT_INTERVAL)
+        stepGear(step)
+    }
+
+    /**
+     * Removes the pending repeat from both gear buttons, since either of them may have posted it.
+     * Does nothing when no repeat is running.
+     */
+    fun stopGearRepeat() {
+        gearRepeater?.let {
+            viewBinding.tvGearMinus.removeCallbacks(it)
+            viewBinding.tvGearPlus.removeCallbacks(it)
+        }
+        gearRepeater = null
     }
 
     /**
@@ -816,9 +888,10 @@
 
     /**
      * Deregisters before the views are destroyed, so later view model callbacks do not touch a
-     * released binding.
+     * released binding. A running gear repeat is stopped for the same reason.
      */
     override fun onDestroyView() {
+        stopGearRepeat()
         if (viewModel.listeners.size > 0) {
             viewModel.listeners.remove(this)
         }
